When a service booking is paid by bank transfer, the completion screen shows the transfer details as plain text only. Customers have to retype the account number and transfer note into their banking app, and one wrong character can leave a payment unmatched.

Let them copy the details from this screen. Tapping a value should copy just that value, and a long press anywhere in the block should copy all the details currently shown, one per line, leaving out hidden rows. Copyable values should be underlined, and the customer should get confirmation of each copy. Empty values should stay as they are.

The bank transfer part of this screen exists so that the customer can go and do something elsewhere: open a banking app and send money. In renderBankInfo each value goes into its TextView through a bare setText, and that is the end of it. Nothing in these lines attaches a listener or touches the clipboard, so the method offers no way to carry a value off the screen.

The value where this hurts most is the transfer note. It joins the order group id and the buyer's phone with a dash, so group id 123 and phone 0900 give "123-0900". That string is probably what the shop uses to match an incoming payment with a booking, and it is the kind of string people mistype. The account number, SWIFT code and routing number are no easier to retype.

I want two gestures. A tap on a value copies that value, which suits a banking app with one field per item. A long press copies everything in the block, which suits somebody who passes the details to another person or device. Both end in the same clipboard call, so it makes sense to have one small method for copying and to let the gestures differ only in the text they hand over.

The setText calls all need the same treatment, so I route them through one helper, renderBankInfoValue, which sets the text and then makes it copyable. The alternative is to leave the setText lines alone and attach listeners in a second pass over the views. That splits one decision over two places, and a value added later could easily be displayed without being copyable. With the helper, showing a value in this block and making it copyable are the same step.

Simply marking the views as selectable text is another route. It needs a long press, handle dragging and a menu choice for each value, and it cannot gather values from several views at once. It would also compete with my own long press. If the layout already marks any of these views as selectable, that has to be checked, because the two behaviours would overlap.

There is a trap in touch handling. Once a TextView has a click listener it consumes the touch, so a long press listener on llBankInfoContainer alone never fires when the finger is on a value, which is exactly where people press. I therefore set the same long press handler on the container and on every copyable value. The handler returns true, so the tap action does not also run when the finger lifts.

The full copy must respect which rows are on screen. The country rules sit right below the values: "VN" shows only the branch row, "US" shows both the SWIFT and routing rows, and any other code shows only the SWIFT row. All of the values are set regardless of country, so joining them blindly could copy a branch name the customer never sees. I filter with isShown, which also takes the visibility of the parents into account, and that matters because it is the row containers that are hidden and not the value views.

isShown is only dependable once the views are attached to a window. During initial rendering it would probably report false for everything. So I gather the text at the moment of the long press and do not prepare it in renderBankInfo. By then the user is touching the block, which means it is attached, and the country rules have been applied.

Take a "VN" bank with bank name "Bank A", branch "District 1", holder "SHOP OWNER", account "0071000123", group id 123 and phone 0900. Under the present lines the customer sees those values and these lines respond to no touch. Under the new lines a tap on the note puts "123-0900" on the clipboard, and a long press puts five lines there: "Bank A", "District 1", "SHOP OWNER", "0071000123" and "123-0900". A SWIFT code in the same data is skipped, since its row is hidden.

For a "US" bank with the same holder, account and note, plus SWIFT code "ABCDUS00" and routing number "000111222", the long press gives the bank name, those two codes, then the holder, the account and the note. The branch name is absent even if the response carries one. I do not put labels in front of the lines, because the captions are not available to this code as strings that I know of, and hard-coded English captions would be wrong in a localised screen.

Empty values need care. A null or empty SWIFT code is still passed to setText exactly as today, but the helper then returns before adding the underline or listeners, so an empty value does not pretend to be copyable and a tap cannot wipe the clipboard. The full copy skips empty values as well, so there are no blank lines. I also leave the total price out: it is a formatted amount with a currency symbol and does not belong to this block.

The customer needs to know that the values react and that a copy succeeded. For the first I underline them. Tinting them with the shop's theme color is the other option, but that color is configurable and could be hard to read against the background. For the second I show a short toast built from the platform's own localised copy label and the copied text. From API level 33 the system shows its own clipboard confirmation, so I skip the toast there to avoid two messages. On some versions a long toast may be cut short, which is acceptable because it is only a confirmation.

Nothing changes for whoever opens the screen. ServiceBookingPaymentActivity builds an Intent for this class, and I need no new extra from it. The new methods are private, the note is composed by the same expressions as before, and a first order without bank info gets no copy behaviour, because all of it is set up inside the branch that makes the container visible. The class comment and the comment on renderBankInfo should mention copying, since they describe what the block does.

A test should render a "VN" order and check that tapping the note leaves exactly "123-0900" on the clipboard, then long press a value view and separately the container, and expect the same five lines from both. A "US" order should yield SWIFT and routing but no branch. An order with an empty SWIFT code and some other country code should show no underline on that view, and a tap there should leave earlier clipboard content untouched. Running the tap once below API 33 and once at 33 covers the toast condition.

@@ -6,19 +6,26 @@
  * initServicesRecyclerView installs before renderServiceOrderItems runs, because rendering only
  * updates an adapter that is already there. The actionType extra stored in initView later decides
  * where the continue button and the back key lead, while the action bar's back and home buttons
- * always return to MainActivity.
+ * always return to MainActivity. The values in the bank transfer block can be copied to the
+ * clipboard: a tap copies one value and a long press copies every value that is shown.
  */
 package obrador.com.vn.ui.modules.booking.service_booking.booking_complete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,12 @@
 
 public class ServiceBookingCompleteActivity extends BaseActivity {
 
+    /**
+     * From this API level on, the system itself confirms every copy to the clipboard, so the
+     * screen shows its own confirmation only on older versions.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     @BindView(R.id.activity_service_booking_complete_action_bar)
     ActionBarBasic actionBar;
 
@@ -289,26 +302,28 @@
     /**
      * Shows the bank transfer block only when the first order carries bank info, and hides it
      * otherwise. Which of the branch, SWIFT and routing rows appear depends on the bank's country
-     * code.
+     * code. Every non-empty value can be copied by tapping it, and a long press anywhere in the
+     * block copies all the values that are shown.
      */
     private void renderBankInfo(Order serviceFirstOrder) {
         if (serviceFirstOrder != null && serviceFirstOrder.getOrderBankInfo() != null) {
             llBankInfoContainer.setVisibility(View.VISIBLE);
             //bank info
-            tvBankAccountName.setText(serviceFirstOrder.getOrderBankInfo().getNameHolder());
-            tvBackAccountNumber.setText(serviceFirstOrder.getOrderBankInfo().getAccountNumber());
-            tvBankName.setText(serviceFirstOrder.getOrderBankInfo().getBankName());
-            tvBankBranchName.setText(serviceFirstOrder.getOrderBankInfo().getBranchName());
+            llBankInfoContainer.setOnLongClickListener(this::onBankInfoLongClick);
+            renderBankInfoValue(tvBankAccountName, serviceFirstOrder.getOrderBankInfo().getNameHolder());
+            renderBankInfoValue(tvBackAccountNumber, serviceFirstOrder.getOrderBankInfo().getAccountNumber());
+            renderBankInfoValue(tvBankName, serviceFirstOrder.getOrderBankInfo().getBankName());
+            renderBankInfoValue(tvBankBranchName, serviceFirstOrder.getOrderBankInfo().getBranchName());
             if (serviceFirstOrder.getBuyer() != null && serviceFirstOrder.getBuyer().getDeliveryInfo() != null) {
                 // The transfer note joins the order group id and the buyer's phone with a dash;
                 // for example, group id 123 and phone 0900 give "123-0900". Without delivery info
                 // it is just the group id.
-                tvBankNote.setText(serviceFirstOrder.getBcOrderGroupId() + "-" + serviceFirstOrder.getBuyer().getDeliveryInfo().getPhoneNumber());
+                renderBankInfoValue(tvBankNote, serviceFirstOrder.getBcOrderGroupId() + "-" + serviceFirstOrder.getBuyer().getDeliveryInfo().getPhoneNumber());
             } else {
-                tvBankNote.setText(String.valueOf(serviceFirstOrder.getBcOrderGroupId()));
-            }
-            tvSwiftCode.setText(serviceFirstOrder.getOrderBankInfo().getSwiftCode());
-            tvRoutingNumber.setText(serviceFirstOrder.getOrderBankInfo().getRoutingNumber());
+                renderBankInfoValue(tvBankNote, String.valueOf(serviceFirstOrder.getBcOrderGroupId()));
+            }
+            renderBankInfoValue(tvSwiftCode, serviceFirstOrder.getOrderBankInfo().getSwiftCode());
+            renderBankInfoValue(tvRoutingNumber, serviceFirstOrder.getOrderBankInfo().getRoutingNumber());
 
             // Country code "VN" shows only the branch row. "US" hides the branch row and shows
             // both the SWIFT and routing rows. Any other code shows only the SWIFT row, and a null
@@ -326,6 +341,68 @@
     }
 
 
+    /**
+     * Shows one value of the bank transfer block. A non-empty value is underlined and copied when
+     * it is tapped; an empty one stays plain and does not react.
+     */
+    private void renderBankInfoValue(TextView tvValue, CharSequence value) {
+        tvValue.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        tvValue.setPaintFlags(tvValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvValue.setOnClickListener(view -> copyBankInfoText(value));
+        // A clickable view consumes the touch, so the container's long press never fires on top
+        // of a value. The value needs the same handler itself.
+        tvValue.setOnLongClickListener(this::onBankInfoLongClick);
+    }
+
+    private boolean onBankInfoLongClick(View view) {
+        copyBankInfoText(collectShownBankInfo());
+        return true;
+    }
+
+    /**
+     * Joins the bank transfer values that are on screen, one per line. It has to run when the user
+     * presses the block and not while it is rendered, because isShown is only reliable once the
+     * views are attached to the window.
+     */
+    private String collectShownBankInfo() {
+        TextView[] valueViews = {
+                tvBankName,
+                tvBankBranchName,
+                tvSwiftCode,
+                tvRoutingNumber,
+                tvBankAccountName,
+                tvBackAccountNumber,
+                tvBankNote
+        };
+
+        StringBuilder bankInfo = new StringBuilder();
+        for (TextView tvValue : valueViews) {
+            // isShown also checks the parents, so values in rows hidden for the bank's country
+            // are left out.
+            if (tvValue.isShown() && !TextUtils.isEmpty(tvValue.getText())) {
+                if (bankInfo.length() > 0) {
+                    bankInfo.append("\n");
+                }
+                bankInfo.append(tvValue.getText());
+            }
+        }
+        return bankInfo.toString();
+    }
+
+    private void copyBankInfoText(CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.service_booking_result_successfully_txt_1), text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initServicesRecyclerView() {
         // The null check keeps a second call from replacing an adapter that may already hold
         // orders.
